PayItemView only works when it is inflated from XML with its name given as a string resource. If the name attribute is plain text, the constructor fails while trying to look it up as a resource. A view created in code never gets its item layout, so it stays empty with unbound children. Once shown, the name and icon cannot be changed. The pay dialog holds these items as fields and may need to relabel or re-icon them. The item should accept plain text, work when built in code, and allow its name and icon to be updated at any time.

Today the three-argument constructor walks the XML attributes and matches each name resource against the ids resolved for sy37_pay_name and sy37_pay_icon. For the name it calls context.getString(attrs.getAttributeResourceValue(i, -1)). That only works when the attribute is a reference. Take sy37_pay_name="Wallet" written as a literal. getAttributeResourceValue returns the default -1, and getString(-1) throws a resource-not-found exception while the view is still being constructed. With "@string/..." the id resolves and the text is stored, which is the only case that works now.

The second gap comes from the lifecycle. All the real setup happens in onFinishInflate: choosing the portrait or horizontal layout, inflating it into this view, calling SqInject.bindView, and pushing mPayName and mPayIconId into the children. Android only calls onFinishInflate for views that come from a layout. So new PayItemView(context) runs the constructors with attrs null and then has no children, and mPayNameView and mPayIcon stay null. The third gap is that both values are private and are applied exactly once, so nothing can relabel an item after inflation. The pay dialog keeps two of these items as fields, which is where such updates would come from.

I want to move the inflate-bind-apply sequence out of onFinishInflate into one private step that runs once, guarded by a flag. onFinishInflate calls it for XML views. The constructor calls it when attrs is null, because that is exactly the code-created case. Any view coming from a layout always receives a non-null AttributeSet, so the XML path does not inflate twice. The flag is set only after binding succeeds. Applying the values becomes its own small step that does nothing until the children exist. That means the setters can store values before inflation and have them shown later, or push them straight into the views afterwards.

Another option is to override more lifecycle hooks, such as inflating lazily in onAttachedToWindow. That would leave the children null between construction and attachment, and a setter called in that window would need its own deferral logic. Inflating immediately in the constructor is simpler and matches what onFinishInflate already does for XML.

For the name, I keep the existing rule that a reference is resolved to text up front. When getAttributeResourceValue gives -1, I fall back to attrs.getAttributeValue(i), which returns the literal. So "Wallet" is stored as "Wallet" instead of crashing, and "@string/pay_tw" behaves exactly as before. The field becomes a CharSequence so that styled text handed to the setter survives. Assigning the String from getString still works, and the field is private, so nothing outside depends on its type. The icon attribute keeps its current handling: mPayIconId is the raw resource value and is applied with setImageResource as before.

The public surface I add is setPayName taking a CharSequence, an overload taking a string resource id that resolves through getContext().getString, setPayIcon taking a drawable id, and getters for both values. None of the existing names change. The dialog's PayItemView fields keep compiling and keep being inflated the same way.

Some edge cases. A code-created view with nothing set yet shows setText(null), which is an empty label, and setImageResource(0), which clears the image. Those are the same values an XML item without the attributes gets today. The layout is still chosen by orientation at inflation time, and a later rotation is not handled here, same as now. The header comment claims only the constructor and onFinishInflate are involved, so it needs updating to mention the code path, plain-text names and the setters.

A test should cover four cases. Inflating an item whose name attribute is a literal yields that text in sy37_pay_name. Constructing with a bare Context gives bound, non-null children. Calling setPayName and setPayIcon after inflation updates the TextView and ImageView. A resource-reference name still resolves to the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Compound button that shows a payment name and icon. The constructor reads both values from XML
- * attributes. onFinishInflate then inflates the item layout for the current orientation into this
- * view, binds its children and applies the stored values.
+ * attributes, where the name may be a string resource or plain text. onFinishInflate then inflates
+ * the item layout for the current orientation into this view, binds its children and applies the
+ * stored values. A view built in code without attributes inflates its item layout right away, and
+ * both values can be changed at any time through the setters.
  */
 package com.cyrelia.pay;
 
@@ -22,8 +24,9 @@
     @BindView("sy37_pay_name") TextView mPayNameView;
     @BindView("sy37_pay_icon") ImageView mPayIcon;
 
-    private String mPayName;
+    private CharSequence mPayName;
     private int mPayIconId;
+    private boolean mContentInflated;
 
     public PayItemView(Context context) {
         this(context, null);
@@ -45,17 +48,27 @@
                 if(resId == attrNameId) {
                     // The name is stored as resolved text, while the icon below is kept as a
                     // resource id.
-                    mPayName = context.getString(attrs.getAttributeResourceValue(i, -1));
+                    int nameResId = attrs.getAttributeResourceValue(i, -1);
+                    mPayName = nameResId != -1 ? context.getString(nameResId) : attrs.getAttributeValue(i);
                 } else if(resId == attrIconId) {
                     mPayIconId = attrs.getAttributeResourceValue(i, -1);
                 }
             }
         }
+        // A view created in code gets no onFinishInflate call, so its item layout is inflated here.
+        if(attrs == null)
+            inflateContent();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if(mContentInflated)
+            return;
         int viewPortId = SqResUtil.getLayoutId("sy37_pay_item_layout", getContext());
         if(!SqDeviceUtil.isScreenOrientationPortrait(getContext()))
             viewPortId = SqResUtil.getLayoutId("sy37_pay_item_layout_horizontal", getContext());
@@ -63,7 +76,36 @@
         // Binding must follow inflation, since the bound views only exist once the item layout is
         // attached to this view.
         SqInject.bindView(this, this);
+        mContentInflated = true;
+        applyValues();
+    }
+
+    private void applyValues() {
+        if(!mContentInflated)
+            return;
         mPayNameView.setText(mPayName);
         mPayIcon.setImageResource(mPayIconId);
     }
+
+    public void setPayName(CharSequence payName) {
+        mPayName = payName;
+        applyValues();
+    }
+
+    public void setPayName(int payNameResId) {
+        setPayName(getContext().getString(payNameResId));
+    }
+
+    public CharSequence getPayName() {
+        return mPayName;
+    }
+
+    public void setPayIcon(int payIconResId) {
+        mPayIconId = payIconResId;
+        applyValues();
+    }
+
+    public int getPayIconId() {
+        return mPayIconId;
+    }
 }
